When a pooled super user turns out to be expired and creating its replacement fails, the pool still counts that object as in use, although nobody holds it and it can never come back. Repeated failures use up the pool's capacity. A super user created because the pool had nothing to hand out is not counted at all. The pool's counts should match the objects that really exist, with callers still getting the same creation errors.

The hand-out code takes the last element of _pool, removes it, raises _currentObjectsBusy and only then calls getUserID to see whether the object still works. If that call fails, either catch block goes straight to UserFactory.createSuperUser. When that also throws, the exception leaves the method with the busy count already raised and the expired object already gone from the Vector. No holder exists who could return it, so nothing will ever lower the count again.

Take a total of 10 with 4 busy. The call moves busy to 5, getUserID fails and the replacement cannot be created. Today the pool stays at 10 and 5 although only 4 objects are out, and each further failure of this kind adds another phantom. Once the phantoms fill the pool up to its maximum, callers probably end up waiting for returns that cannot happen. With the change, the same failure leaves 9 and 4: the 5 free objects are still free, the 4 busy ones are real, and the lost place can be opened again.

The same try block has the opposite gap. If the Vector is empty, lastElement throws before busy is raised, and the catch block still hands out a new super user. With 10 objects all busy, that makes 11 out while both counters say 10. Callers such as TASProfilesAdapter give back what they were given, so the extra object probably comes back as an ordinary return and drives the busy count too low. Counting it on the way out gives 11 and 11, so its later return balances. If creation fails here, neither counter has moved, and neither should.

Simply moving the increment below getUserID would not be enough, because the expired object would still be part of the total after leaving the Vector. Lowering only the busy count has a similar flaw: the pool would claim a free object that the Vector lacks. Both counters have to move together, and in which direction depends on whether an object was taken before things went wrong. I record that in a local flag and let one private method do the creation and the bookkeeping for both catch blocks. A finally block handles the failure there, so whatever createSuperUser throws reaches the caller as before, without being wrapped. That method also wakes waiting threads after giving up a place, since the total they depend on has changed; if that was the last object, they should find out instead of sleeping on.

A test should force getUserID to fail and check three outcomes: a successful replacement leaves the total alone and raises busy by one, a failed one lowers the total by one and leaves busy where it was before the call, and the original exception still arrives. A fourth case should start from an empty Vector and check that a successful creation raises both counters by one. All of this runs while _synch is held, which notifyAll requires, so no extra locking is needed.

@@ -146,27 +146,29 @@
 				}
 			}
 			// now return the object
+			boolean takenFromPool = false;
 			try{
 				// The most recently returned object is taken first. The busy count only rises if
 				// the removal succeeded.
 				retVal = (UserTBP)_pool.lastElement();
 				_pool.removeElement(retVal);
 				_currentObjectsBusy++;
+				takenFromPool = true;
 				// check if the object is valid (this is getting the user Id out of the EJB)
 				retVal.getUserID();
 			}
 			catch(Exception e){
 				// there is a problem to return this object
-				retVal = UserFactory.createSuperUser();
-				// If getUserID fails, a freshly created super user is handed out instead. That
-				// replacement was not taken from the pool's stock.
+				retVal = createReplacement(takenFromPool);
+				// If getUserID fails, a freshly created super user is handed out instead. It
+				// takes over the place of the expired object in the counters.
 				if(logger.isDebugEnabled()){
 					logger.debug("The userTBP was expired - returning a new one.",e);
 				}
 			}
 			catch(Throwable t){
 				// there is a problem to return this object
-				retVal = UserFactory.createSuperUser();
+				retVal = createReplacement(takenFromPool);
 				if(logger.isDebugEnabled()){
 					logger.debug("The userTBP was expired - returning a new one.",t);
 				}
@@ -238,6 +240,33 @@
 		}
 	}
 
+	/**
+	 * Creates the super user that is handed out when the pool gave no usable object, and keeps
+	 * the counters in line with it. Must be called while holding _synch. takenFromPool tells if
+	 * an expired object was already removed from the pool and counted as busy.
+	 */
+	private UserTBP createReplacement(boolean takenFromPool) throws NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException, UserUnknownException {
+		boolean created = false;
+		try{
+			UserTBP obj = UserFactory.createSuperUser();
+			created = true;
+			if(!takenFromPool){
+				// the pool was empty, so this is an additional object that will be recycled later
+				_currentObjectsCount++;
+				_currentObjectsBusy++;
+			}
+			return obj;
+		}
+		finally{
+			if(!created && takenFromPool){
+				// the expired object is gone and nobody will return it, so give up its place
+				_currentObjectsCount--;
+				_currentObjectsBusy--;
+				_synch.notifyAll();
+			}
+		}
+	}
+
 	private void removeObjectsFromPool(int numberToRemove){
 		if(logger.isDebugEnabled()){
 			logger.debug("Removing " + numberToRemove + " userTBP objects from the pool");
